The rule that a request must stay out of the session log and draw no attention, because it is marked silent or because the view wants no output for its owner, is spelled out separately for logging and for attention. The two can drift apart when one is adjusted. State the rule once so both decisions follow it, with every logging, attention and notification outcome unchanged.

skipJob drops a request when SILENT_REQUEST is TRUE on it, and three conditions later when shouldShowView rejects its owner. shouldShowOnAttention asks the same two questions the other way round: the view must accept the owner and the flag must not be TRUE. One is the exact negation of the other, but nothing in the code says so. A maintainer who adds a new reason to mute a request has to find both expressions and get the negation right in each. The debugger's session runner sets SILENT_REQUEST to true on its own requests, so the rule is in real use.

I want one private predicate, isMutedRequest, that holds both conditions. skipJob uses it as one more term in its chain, and shouldShowOnAttention returns false early when it holds, leaving only the question of what the client or the fallback prefers. I considered a helper for the flag alone, but that would still leave the pairing with the view check written twice, and the pairing is the part that can drift. The Cancel, Disconnect and TxRequest terms stay in skipJob, because they concern logging only and attention does not test them today.

Take a request with the flag TRUE and an owner the view accepts. At present skipJob is true through the flag, and shouldShowOnAttention is false because its second operand fails; afterwards isMutedRequest is true and gives the same two answers. With the flag absent or FALSE and an accepted owner, isMutedRequest is false, so skipJob moves on to its remaining terms and attention goes to showOnAttention or the fallback, as now. With a rejected owner, both forms skip and both refuse attention.

Order deserves a look. In skipJob I put the predicate where the view check stands, after Cancel and Disconnect, so the view is consulted in exactly the same cases as before. In shouldShowOnAttention the flag is now read before the view, so a silent request no longer asks the view at all. The result is the same provided that question is a plain query, which it probably is, though it is worth confirming. The attention fallback goes to super.shouldFocusOnError, which looks slightly odd beside the method's name, but it is existing behaviour and I leave it alone.

bringAttentionByNotification must not adopt the predicate: it checks only the view, so using it would start suppressing notifications for silent requests. I have it pass the owner directly and say so in its comment, which lets the forwarding overload of shouldShowView that takes a context go away. A test should pin down the combinations of flag (absent, FALSE, TRUE) and view answer for both skipJob and shouldShowOnAttention, plus a silent request with an accepting view still reaching the base notification.

@@ -56,10 +56,9 @@
     // logged.
     return super.skipJob(request) ||
            request instanceof SqlDebugAuxiliaryRequest ||
-           Boolean.TRUE.equals(SILENT_REQUEST.get(request)) ||
            request instanceof DataRequest.Cancel ||
            request instanceof DataRequest.Disconnect ||
-           !shouldShowView(request.owner) ||
+           isMutedRequest(request) ||
            request instanceof DataRequest.TxRequest ||
            request instanceof DataRequest.SchemaSwitchRequest && !((DataRequest.SchemaSwitchRequest)request).forced ||
            SessionsUtil.isInternalOwner(request.owner);
@@ -85,16 +84,16 @@
   }
 
   protected boolean shouldShowOnAttention(@NotNull DataRequest.Context context) {
-    // All three checks must pass: the view accepts output for the owner, the request is not
-    // silent, and the client (or fallback) agrees.
-    return shouldShowView(context) && !Boolean.TRUE.equals(SILENT_REQUEST.get(context.request)) &&
-           getClient(context.request.owner).map(c -> c.showOnAttention(context)).orElseGet(() -> super.shouldFocusOnError(context));
+    // A muted request is never shown for attention; otherwise the client (or fallback) decides.
+    if (isMutedRequest(context.request)) return false;
+    return getClient(context.request.owner).map(c -> c.showOnAttention(context)).orElseGet(() -> super.shouldFocusOnError(context));
   }
 
   @Override
   protected void bringAttentionByNotification(@NotNull DataRequest.Context context) {
-    // Notifications are suppressed for owners whose view does not want output.
-    if (shouldShowView(context)) {
+    // Notifications are suppressed for owners whose view does not want output. SILENT_REQUEST is
+    // not consulted here.
+    if (shouldShowView(context.request.owner)) {
       super.bringAttentionByNotification(context);
     }
   }
@@ -105,8 +104,12 @@
     return Optional.ofNullable(ObjectUtils.tryCast(owner, VisibleDatabaseSessionClient.class));
   }
 
-  private boolean shouldShowView(@NotNull DataRequest.Context context) {
-    return shouldShowView(context.request.owner);
+  /**
+   * A muted request is kept out of the log and is not shown for attention: either it is flagged
+   * silent, or the view does not want output for its owner.
+   */
+  private boolean isMutedRequest(@NotNull DataRequest request) {
+    return Boolean.TRUE.equals(SILENT_REQUEST.get(request)) || !shouldShowView(request.owner);
   }
 
   private boolean shouldShowView(@NotNull DataRequest.Owner owner) {
